On the match statistics screen, every serve and return figure is built twice by hand: once from the player 1 fields of the statistics object and once, mirrored, from the player 2 fields. This applies to total serves, first serves in, serves in play, failed returns, return points and the ten-category return winners sum. Nothing keeps the two columns in step, so a new category or a corrected formula can easily reach only one player.

The serve percentage labels also behave differently from the return percentage. When a player has no first serves in, or no serves at all, those labels keep the layout's placeholder text. The return-in label shows a formatted zero in the same situation.

Wanted:
- Each per-player serve and return figure is defined once and applied to both players.
- Every percentage label on the screen is always written, showing the formatted zero when its base is empty.
- All other figures, counts and formats stay exactly as they are.

The serve and return part of onCreate reads the statistics object field by field and writes every formula twice. Total serves for player 1 are TotalAcesPlayer1 + TotalDoubleFaultPlayer1 + TotalFirstServiceJugador1 + TotalSecondServiceJugador1, and the next line repeats the same sum with the 2 fields. Several other figures follow the same pattern:
- First serves in add aces and first serves.
- Serves in play add aces, first and second serves.
- Failed returns add the opponent's aces and the player's own forced and unforced return errors.
- Return points are the opponent's first and second serves.
- Return winners add ten stroke categories.

Each of these is spelled out once per player, with the player numbers swapped by hand. The comment on the winners sums already says that a category added to the statistics has to be added to both sums to be counted. That is the weakness in one sentence.

The cross-player figures are the most fragile. iRestarJugador1 mixes TotalAcesPlayer2 with TotalForcedErrorRestoJugador1. The return points for player 1 come from TotalFirstServiceJugador2. A slip in one of those indices would still compile and would silently show the wrong number in one column.

My fix is to gather one player's raw serve and return totals into a small nested class, CifrasJugador. It is built from the statistics object and a player number, and it defines each derived figure once as a method. The opponent-dependent ones take the rival's figures as an argument: RestosFallados(rival) is the rival's aces plus this player's own return errors. onCreate builds one instance per player and asks both the same questions. The swap of roles becomes a matter of which instance is passed, not which digit appears in a field name.

I keep the raw values as primitive doubles in that class. The statistics fields are summed and assigned to Double today, and a double field accepts a Double, a double or an int value, so the copy compiles whatever their exact declared type is.

The methods return Double, so the existing locals such as iTotalServiceJugador1, iFirstServiceJugador1, iGolpeosJugador1 and iRestarJugador1 keep their names and types. The code that uses them barely changes. Each sum adds its terms in the same order as the current expressions, so the values are identical, not just close.

The winners sum moves into the constructor, listed in the same order as today. Each column then reads a single WinnersResto value. I also adjust the comment so it now says a new category only has to be added there.

I considered going further and turning the whole screen into a per-player routine that looks up view ids by player number. That would drag in points won, productivity and the unforced error percentages. Those come from Obtener methods on the statistics object, and only points won adds their results in a hand-mirrored sum. It would also bloat the change with id plumbing that brings no correctness benefit. The duplication that actually hurts is in the arithmetic, so that is what I consolidate. The TextView lookups stay where they are.

The second problem is how the percentage labels are written:
- The first serve percentage is written only inside if(iFirstServiceJugador1>0), and its comment admits the label keeps the layout's own text otherwise.
- The second serve percentage is gated on iTotalServiceJugador1>0 in the same way.
- The return-in percentage starts at 0.0 and is always written, as its comment says.

So a player who served only double faults and second serves shows a real second serve percentage next to a placeholder for the first serve percentage.

I introduce MostrarPorcentaje(txt, parte, total). It computes (parte/total)*100.0 when total is positive, uses 0.0 otherwise, and always writes Funciones.Redondear of that value followed by " %". This is exactly the expression and format the serve branches use today, so wherever a label was written before it shows the same text.

The first serve gate moves from the numerator to the divisor. That changes nothing for a positive numerator, because the divisor includes it. With a zero numerator and a positive divisor the result is (0/total)*100 = 0.0, the same value the old initialiser held.

I deliberately leave the return-in computation inline. Its formula is ((golpeos - restar)*100)/golpeos, which multiplies before dividing. Routing it through the helper could change the last bit of a double and, in a rounding corner, the displayed text. It is already always written, so its output is left untouched. Only its comment changes, from "unlike" the serve percentages to "like" them.

Small helpers Entero and EntreParentesis wrap Integer.toString(Funciones.ParteEntera(...)) and the "(n)" form, which the serve and return counts repeat many times. They produce the same strings as the expressions they replace.

For return-in counts I pass iGolpeosJugador2 - iRestarJugador1 just as now. That keeps the stated link with the numerator of the return-in percentage true.

Example: a player has 5 aces, 0 double faults, 25 first serves and 20 second serves. Total serves are 50 and first serves in are 30, so the screen shows 60 % and "(30)". Second serves give 20/50, so 40 % and "(20)". These are the same under both the current and the new code.

Now take a player with 0 aces, 2 double faults, 0 first serves and 3 second serves. Total serves are 5, and the second serve label shows 60 % either way. Today the first serve label keeps the layout text. With the change it shows Redondear(0.0) followed by " %", and "(0)" beside it as before.

A player with no serves at all keeps both serve labels at the layout text today. With the change both show the formatted zero, while the total serves count still reads 0.

The break point lines, the conversion counters and everything before the serve section stay as they are. Callers only start the activity with the two extras, so nothing outside the screen is affected.

A test should pin down several things. Totals, first and second serve percentages, return-in figures, return points and return winners must match the current values for ordinary data on both players. Both serve percentage labels must show the formatted zero for a player with no first serves in and for a player with no serves. The return winners for each player must sum all ten categories of that player only.

@@ -174,19 +174,25 @@
         Productividad_Jugador2.setText(dProductividadJugador2+" %");
         
         
+    	 // Each player's serve and return totals are read once from the fields named after that
+    	 // player; every serve and return figure below is defined in CifrasJugador and applied to
+    	 // both players alike.
+    	 CifrasJugador cifrasJugador1 = new CifrasJugador(estadisticaspartido, 1);
+    	 CifrasJugador cifrasJugador2 = new CifrasJugador(estadisticaspartido, 2);
+    	 
     	 // Total serves include aces, double faults and first and second serves; this figure is
     	 // the divisor for both serve percentages below.
-    	 Double iTotalServiceJugador1 = estadisticaspartido.TotalAcesPlayer1 + estadisticaspartido.TotalDoubleFaultPlayer1 + estadisticaspartido.TotalFirstServiceJugador1 + estadisticaspartido.TotalSecondServiceJugador1;
-    	 Double iTotalServiceJugador2 = estadisticaspartido.TotalAcesPlayer2 + estadisticaspartido.TotalDoubleFaultPlayer2 + estadisticaspartido.TotalFirstServiceJugador2 + estadisticaspartido.TotalSecondServiceJugador2;
+    	 Double iTotalServiceJugador1 = cifrasJugador1.TotalServicios();
+    	 Double iTotalServiceJugador2 = cifrasJugador2.TotalServicios();
     	 TextView txtTotalServicesJugador1=(TextView)findViewById(R.id.txt_TotalServicesJugador1);
     	 TextView txtTotalServicesJugador2=(TextView)findViewById(R.id.txt_TotalServicesJugador2);
-    	 txtTotalServicesJugador1.setText(Integer.toString(Funciones.ParteEntera(iTotalServiceJugador1)));
-    	 txtTotalServicesJugador2.setText(Integer.toString(Funciones.ParteEntera(iTotalServiceJugador2)));
+    	 txtTotalServicesJugador1.setText(Entero(iTotalServiceJugador1));
+    	 txtTotalServicesJugador2.setText(Entero(iTotalServiceJugador2));
     	 
     	 // First serves in count aces together with the other first serves; for example 5 aces and
     	 // 25 first serves give 30.
-    	 Double iFirstServiceJugador1 = estadisticaspartido.TotalAcesPlayer1 + estadisticaspartido.TotalFirstServiceJugador1;
-    	 Double iFirstServiceJugador2 = estadisticaspartido.TotalAcesPlayer2 + estadisticaspartido.TotalFirstServiceJugador2;
+    	 Double iFirstServiceJugador1 = cifrasJugador1.PrimerosDentro();
+    	 Double iFirstServiceJugador2 = cifrasJugador2.PrimerosDentro();
     	 
     	 TextView txt_ConversionFirstServiceJugador1 = (TextView)findViewById(R.id.txt_ConversionFirstServerJugador1);
     	 TextView txt_ConversionFirstServiceJugador2 = (TextView)findViewById(R.id.txt_ConversionFirstServerJugador2);
@@ -210,99 +216,63 @@
     	 //Primeros servicios
     	 TextView txt_FirstServiceInJugador1 = (TextView)findViewById(R.id.txt_PercentFirstServiceJugador1);
     	 TextView txt_FirstServiceInJugador2 = (TextView)findViewById(R.id.txt_PercentFirstServiceJugador2);	 
-    	 // Each percentage starts at 0.0, but a label is written only inside its branch, so a
-    	 // player with no first serves keeps the layout's own text.
-    	 Double dPercentJugador1=0.0; Double dPercentJugador2=0.0;
-    	 
-    	 // The gate is on the numerator, and because the divisor includes it, a positive count
-    	 // also means a positive divisor; with 30 first serves in out of 50 the label shows 60 %.
-    	 if(iFirstServiceJugador1>0)
-    	 {
-    		   dPercentJugador1 = (iFirstServiceJugador1/iTotalServiceJugador1)*100.0;
-    		   String sPercentJugador1= Funciones.Redondear(dPercentJugador1);
-    	       txt_FirstServiceInJugador1.setText(sPercentJugador1+" %");
-    	 }
-   	 	
-   	    // Player 2's first serve percentage uses the same rule with their own totals.
-   	    if(iFirstServiceJugador2>0)
-	    {
- 		   dPercentJugador2= (iFirstServiceJugador2/iTotalServiceJugador2)*100.0;
- 		   String sDoblePercentJugador2= Funciones.Redondear(dPercentJugador2);
- 		  txt_FirstServiceInJugador2.setText(sDoblePercentJugador2.toString()+" %");
-	    }
-    	
+    	 // Both labels are always written: the share of first serves in over total serves, or the
+    	 // formatted 0.0 when the player has no serves; with 30 first serves in out of 50 the
+    	 // label shows 60 %.
+    	 MostrarPorcentaje(txt_FirstServiceInJugador1, iFirstServiceJugador1, iTotalServiceJugador1);
+    	 MostrarPorcentaje(txt_FirstServiceInJugador2, iFirstServiceJugador2, iTotalServiceJugador2);
     	 
     	 TextView txt_ConversionFirstServiceInJugador1 = (TextView)findViewById(R.id.txt_ConversionFirstServiceJugador1);
     	 TextView txt_ConversionFirstServiceInJugador2 = (TextView)findViewById(R.id.txt_ConversionFirstServiceJugador2);
     	 
     	 // The raw first serve count is shown in parentheses next to the percentage, for example
     	 // "(30)".
-    	 txt_ConversionFirstServiceInJugador1.setText("("+Integer.toString(Funciones.ParteEntera(iFirstServiceJugador1))+")");
-     	 txt_ConversionFirstServiceInJugador2.setText("("+Integer.toString(Funciones.ParteEntera(iFirstServiceJugador2))+")");
+    	 txt_ConversionFirstServiceInJugador1.setText(EntreParentesis(iFirstServiceJugador1));
+    	 txt_ConversionFirstServiceInJugador2.setText(EntreParentesis(iFirstServiceJugador2));
     	 
     	 TextView txt_SecondServiceInJugador1 = (TextView)findViewById(R.id.txt_PercentSecondServiceJugador1);
     	 TextView txt_SecondServiceInJugador2 = (TextView)findViewById(R.id.txt_PercentSecondServiceJugador2);
     	 
-    	 Double dPercentSecondServiceJugador1=0.0;Double dPercentSecondServiceJugador2=0.0;
-    	 String sPorcentSecondServiceJugador1; String sPorcentSecondServiceJugador2;
-    	 
-    	 // The second serve percentage is gated on the total serve count, its divisor; with 13
-    	 // second serves out of 50 it shows 26 %.
-    	 if(iTotalServiceJugador1>0)
-    	 {
-    		 dPercentSecondServiceJugador1 = (estadisticaspartido.TotalSecondServiceJugador1/iTotalServiceJugador1)*100.0;
-    		 sPorcentSecondServiceJugador1 = Funciones.Redondear(dPercentSecondServiceJugador1);
-    		 txt_SecondServiceInJugador1.setText(sPorcentSecondServiceJugador1+" %");
-    	 }
-    	    	
-    	 // Player 2's second serve percentage follows the same rule against their own serve total.
-    	 if(iTotalServiceJugador2>0)
-     	 {
-     		 dPercentSecondServiceJugador2 = (estadisticaspartido.TotalSecondServiceJugador2/iTotalServiceJugador2)*100.0;
-     		 sPorcentSecondServiceJugador2  = Funciones.Redondear(dPercentSecondServiceJugador2);
-     		 txt_SecondServiceInJugador2.setText(sPorcentSecondServiceJugador2.toString()+" %");
-     	 }
-    	 
+    	 // The second serve percentage is the share of second serves in total serves and is written
+    	 // even with no serves; with 13 second serves out of 50 it shows 26 %.
+    	 MostrarPorcentaje(txt_SecondServiceInJugador1, cifrasJugador1.SegundosServicios, iTotalServiceJugador1);
+    	 MostrarPorcentaje(txt_SecondServiceInJugador2, cifrasJugador2.SegundosServicios, iTotalServiceJugador2);
     	 
     	 TextView txt_ConversionSecondServiceInJugador1 = (TextView)findViewById(R.id.txt_ConversionSecondServiceJugador1);
     	 TextView txt_ConversionSecondServiceInJugador2 = (TextView)findViewById(R.id.txt_ConversionSecondServiceJugador2);
     	 
     	 // The raw second serve count goes in parentheses beside the second serve percentage.
-    	 txt_ConversionSecondServiceInJugador1.setText("("+Integer.toString(Funciones.ParteEntera(estadisticaspartido.TotalSecondServiceJugador1))+")");
-    	 txt_ConversionSecondServiceInJugador2.setText("("+Integer.toString(Funciones.ParteEntera(estadisticaspartido.TotalSecondServiceJugador2))+")");
+    	 txt_ConversionSecondServiceInJugador1.setText(EntreParentesis(cifrasJugador1.SegundosServicios));
+    	 txt_ConversionSecondServiceInJugador2.setText(EntreParentesis(cifrasJugador2.SegundosServicios));
     	 
     	 //Aces
     	 TextView txtAcesJugador1 = (TextView)findViewById(R.id.txt_AcesJugador1);
     	 TextView txtAcesJugador2 = (TextView)findViewById(R.id.txt_AcesJugador2);
     	 // Aces and double faults are stored as Double and converted to int only for display.
-    	 Double iAcesJugador1=estadisticaspartido.TotalAcesPlayer1;
-    	 Double iAcesJugador2=estadisticaspartido.TotalAcesPlayer2;
-    	 txtAcesJugador1.setText(Integer.toString(Funciones.ParteEntera(iAcesJugador1)));
-    	 txtAcesJugador2.setText(Integer.toString(Funciones.ParteEntera(iAcesJugador2)));
+    	 txtAcesJugador1.setText(Entero(cifrasJugador1.Aces));
+    	 txtAcesJugador2.setText(Entero(cifrasJugador2.Aces));
     	 
     	 //Double Fault
     	 TextView txtDoubleFaultJugador1 = (TextView)findViewById(R.id.txt_DoubleFaultJugador1);
     	 TextView txtDoubleFaultJugador2 = (TextView)findViewById(R.id.txt_DoubleFaultJugador2);
-    	 Double iDoubleFaultJugador1=estadisticaspartido.TotalDoubleFaultPlayer1;
-    	 Double iDoubleFaultJugador2=estadisticaspartido.TotalDoubleFaultPlayer2;
-    	 txtDoubleFaultJugador1.setText(Integer.toString(Funciones.ParteEntera(iDoubleFaultJugador1)));
-    	 txtDoubleFaultJugador2.setText(Integer.toString(Funciones.ParteEntera(iDoubleFaultJugador2)));
+    	 txtDoubleFaultJugador1.setText(Entero(cifrasJugador1.DoblesFaltas));
+    	 txtDoubleFaultJugador2.setText(Entero(cifrasJugador2.DoblesFaltas));
     	 
     	 //% Resto In
     	 TextView txtReturnInJugador1 = (TextView)findViewById(R.id.txt_ReturnInJugador1);
     	 TextView txtReturnInJugador2 = (TextView)findViewById(R.id.txt_ReturnIntJugador2); 
     	 // Serves that reached play, meaning all serves except double faults; the opponent's
     	 // figure is what a player had to return.
-    	 Double iGolpeosJugador1=estadisticaspartido.TotalAcesPlayer1 + estadisticaspartido.TotalFirstServiceJugador1 + estadisticaspartido.TotalSecondServiceJugador1;
-         Double iGolpeosJugador2=estadisticaspartido.TotalAcesPlayer2 + estadisticaspartido.TotalFirstServiceJugador2 + estadisticaspartido.TotalSecondServiceJugador2;
+    	 Double iGolpeosJugador1=cifrasJugador1.ServiciosEnJuego();
+         Double iGolpeosJugador2=cifrasJugador2.ServiciosEnJuego();
          
          // Returns a player failed to get in: the opponent's aces plus the player's own forced and
          // unforced return errors.
-         Double iRestarJugador1= estadisticaspartido.TotalAcesPlayer2 + estadisticaspartido.TotalForcedErrorRestoJugador1 + estadisticaspartido.TotalUnforcedErrorRestoJugador1;
-         Double iRestarJugador2= estadisticaspartido.TotalAcesPlayer1 + estadisticaspartido.TotalForcedErrorRestoJugador2 + estadisticaspartido.TotalUnforcedErrorRestoJugador2;
+         Double iRestarJugador1= cifrasJugador1.RestosFallados(cifrasJugador2);
+         Double iRestarJugador2= cifrasJugador2.RestosFallados(cifrasJugador1);
          
          
-         // These start at 0.0 and, unlike the serve percentages, their labels are always written,
+         // These start at 0.0 and, like the serve percentages, their labels are always written,
          // so a player whose opponent put no serve in play shows the formatted value of 0.0.
          Double DServiceInJugador1 =0.0;
          Double DServiceInJugador2 =0.0;
@@ -330,11 +300,11 @@
    	     TextView txt_TotalReturnPointsJugador2 = (TextView)findViewById(R.id.txt_TotalReturnPointsJugador2);
    	     // A player's return points are the opponent's first and second serves; aces and double
    	     // faults are not counted.
-   	     Double iReturnPointsJugador1= estadisticaspartido.TotalFirstServiceJugador2 + estadisticaspartido.TotalSecondServiceJugador2;
-   	     Double iReturnPointsJugador2= estadisticaspartido.TotalFirstServiceJugador1 + estadisticaspartido.TotalSecondServiceJugador1;
-   	     
-   	     txt_TotalReturnPointsJugador1 .setText(Integer.toString(Funciones.ParteEntera(iReturnPointsJugador1)));
-   	     txt_TotalReturnPointsJugador2 .setText(Integer.toString(Funciones.ParteEntera(iReturnPointsJugador2)));
+   	     Double iReturnPointsJugador1= cifrasJugador2.PuntosAlResto();
+   	     Double iReturnPointsJugador2= cifrasJugador1.PuntosAlResto();
+   	     
+   	     txt_TotalReturnPointsJugador1 .setText(Entero(iReturnPointsJugador1));
+   	     txt_TotalReturnPointsJugador2 .setText(Entero(iReturnPointsJugador2));
   	     
    	     //Numero de restos dentro de cada jugador
    	     TextView txt_ConversionReturnInJugador1 = (TextView)findViewById(R.id.txt_ConversionReturnInJugador1);
@@ -342,39 +312,18 @@
    	     
    	     // The count of returns in play is the same difference used as the numerator of the
    	     // return-in percentage, shown in parentheses.
-   	     txt_ConversionReturnInJugador1.setText("("+Integer.toString(Funciones.ParteEntera((iGolpeosJugador2 - iRestarJugador1 )))+")");
-   	     txt_ConversionReturnInJugador2.setText("("+Integer.toString(Funciones.ParteEntera((iGolpeosJugador1 - iRestarJugador2 )))+")");
+   	     txt_ConversionReturnInJugador1.setText(EntreParentesis(iGolpeosJugador2 - iRestarJugador1));
+   	     txt_ConversionReturnInJugador2.setText(EntreParentesis(iGolpeosJugador1 - iRestarJugador2));
    	     
     	 //Winners al resto
    	     TextView txt_WinnerReturnJugador1 = (TextView)findViewById(R.id.txt_WinnerReturnJugador1);
    	     TextView txt_WinnerReturnJugador2 = (TextView)findViewById(R.id.txt_WinnerReturnJugador2);
    	     
    	     
-   	     // Return winners are the sum of ten separate stroke categories for the player, summed as
-   	     // doubles and converted to int once at the end.
-   	     txt_WinnerReturnJugador1.setText(Integer.toString(Funciones.ParteEntera((estadisticaspartido.TotalWinnersRestoDejadaBackhandJugador1 + 
-   	        estadisticaspartido.TotalWinnersRestoDejadaForhandJugador1 + 
-   	        estadisticaspartido.TotalWinnersRestoDerechaEnAtaqueJugador1 + 
-   	        estadisticaspartido.TotalWinnersRestoDerechaEnDefensaJugador1 + 
-   	        estadisticaspartido.TotalWinnersRestoDerechaEnPeloteoJugador1 +
-   	        estadisticaspartido.TotalWinnersRestoGloboBackhandJugador1 + 
-   	        estadisticaspartido.TotalWinnersRestoGloboForhandJugador1 + 
-   	        estadisticaspartido.TotalWinnersRestoRevesEnAtaqueJugador1 + 
-   	        estadisticaspartido.TotalWinnersRestoRevesEnDefensaJugador1 + 
-   	        estadisticaspartido.TotalWinnersRestoRevesEnPeloteoJugador1 ))));
-   	     
-   	     // Same ten categories for player 2; a category added to Estadisticas has to be added to
-   	     // both sums to be counted.
-   	     txt_WinnerReturnJugador2.setText(Integer.toString(Funciones.ParteEntera((estadisticaspartido.TotalWinnersRestoDejadaBackhandJugador2 + 
-   	  	        estadisticaspartido.TotalWinnersRestoDejadaForhandJugador2 + 
-   	  	        estadisticaspartido.TotalWinnersRestoDerechaEnAtaqueJugador2 + 
-   	  	        estadisticaspartido.TotalWinnersRestoDerechaEnDefensaJugador2 + 
-   	  	        estadisticaspartido.TotalWinnersRestoDerechaEnPeloteoJugador2 +
-   	  	        estadisticaspartido.TotalWinnersRestoGloboBackhandJugador2 + 
-   	  	        estadisticaspartido.TotalWinnersRestoGloboForhandJugador2 + 
-   	  	        estadisticaspartido.TotalWinnersRestoRevesEnAtaqueJugador2 + 
-   	  	        estadisticaspartido.TotalWinnersRestoRevesEnDefensaJugador2 + 
-   	  	        estadisticaspartido.TotalWinnersRestoRevesEnPeloteoJugador2 ))));   	  	     
+   	     // Return winners are the sum of ten separate stroke categories, summed once per player in
+   	     // CifrasJugador; a category added to Estadisticas only has to be added there.
+   	     txt_WinnerReturnJugador1.setText(Entero(cifrasJugador1.WinnersResto));
+   	     txt_WinnerReturnJugador2.setText(Entero(cifrasJugador2.WinnersResto));
    	    
    	     //Break points WIN JUGADOR1
    	     TextView txt_BreaksWinJugador1 = (TextView)findViewById(R.id.txt_WinnerBreaksJugador1);
@@ -414,6 +363,116 @@
  		   SetsActualPlayer2.setText(Integer.toString(oJUego.iNumSetsPlayer2));
     }
     
+    /**
+     * Returns the whole part of a count kept as Double, as every count label shows it.
+     */
+    private String Entero(Double valor)
+    {
+    	return Integer.toString(Funciones.ParteEntera(valor));
+    }
+    
+    /**
+     * Returns the whole part of a count wrapped in parentheses, for example "(30)".
+     */
+    private String EntreParentesis(Double valor)
+    {
+    	return "("+Entero(valor)+")";
+    }
+    
+    /**
+     * Writes the share of parte in total as a percentage formatted by Funciones.Redondear and
+     * followed by " %"; when total is not positive the share is 0.0, so the label is always
+     * written and never keeps the layout's own text.
+     */
+    private void MostrarPorcentaje(TextView txt, Double parte, Double total)
+    {
+    	Double dPorcentaje=0.0;
+    	if(total>0)
+    	{
+    		dPorcentaje=(parte/total)*100.0;
+    	}
+    	txt.setText(Funciones.Redondear(dPorcentaje)+" %");
+    }
+    
+    /**
+     * One player's serve and return totals, copied from the Estadisticas fields that carry that
+     * player's number, so each derived figure is written once and applied to both players.
+     */
+    private static class CifrasJugador
+    {
+    	double Aces;
+    	double DoblesFaltas;
+    	double PrimerosServicios;
+    	double SegundosServicios;
+    	double ErroresForzadosResto;
+    	double ErroresNoForzadosResto;
+    	// Return winners over the ten stroke categories.
+    	double WinnersResto;
+    	
+    	CifrasJugador(Estadisticas e, int iJugador)
+    	{
+    		if(iJugador==1)
+    		{
+    			Aces=e.TotalAcesPlayer1;
+    			DoblesFaltas=e.TotalDoubleFaultPlayer1;
+    			PrimerosServicios=e.TotalFirstServiceJugador1;
+    			SegundosServicios=e.TotalSecondServiceJugador1;
+    			ErroresForzadosResto=e.TotalForcedErrorRestoJugador1;
+    			ErroresNoForzadosResto=e.TotalUnforcedErrorRestoJugador1;
+    			WinnersResto=e.TotalWinnersRestoDejadaBackhandJugador1 + e.TotalWinnersRestoDejadaForhandJugador1 +
+    				e.TotalWinnersRestoDerechaEnAtaqueJugador1 + e.TotalWinnersRestoDerechaEnDefensaJugador1 +
+    				e.TotalWinnersRestoDerechaEnPeloteoJugador1 + e.TotalWinnersRestoGloboBackhandJugador1 +
+    				e.TotalWinnersRestoGloboForhandJugador1 + e.TotalWinnersRestoRevesEnAtaqueJugador1 +
+    				e.TotalWinnersRestoRevesEnDefensaJugador1 + e.TotalWinnersRestoRevesEnPeloteoJugador1;
+    		}
+    		else
+    		{
+    			Aces=e.TotalAcesPlayer2;
+    			DoblesFaltas=e.TotalDoubleFaultPlayer2;
+    			PrimerosServicios=e.TotalFirstServiceJugador2;
+    			SegundosServicios=e.TotalSecondServiceJugador2;
+    			ErroresForzadosResto=e.TotalForcedErrorRestoJugador2;
+    			ErroresNoForzadosResto=e.TotalUnforcedErrorRestoJugador2;
+    			WinnersResto=e.TotalWinnersRestoDejadaBackhandJugador2 + e.TotalWinnersRestoDejadaForhandJugador2 +
+    				e.TotalWinnersRestoDerechaEnAtaqueJugador2 + e.TotalWinnersRestoDerechaEnDefensaJugador2 +
+    				e.TotalWinnersRestoDerechaEnPeloteoJugador2 + e.TotalWinnersRestoGloboBackhandJugador2 +
+    				e.TotalWinnersRestoGloboForhandJugador2 + e.TotalWinnersRestoRevesEnAtaqueJugador2 +
+    				e.TotalWinnersRestoRevesEnDefensaJugador2 + e.TotalWinnersRestoRevesEnPeloteoJugador2;
+    		}
+    	}
+    	
+    	// Total serves: aces, double faults and first and second serves.
+    	Double TotalServicios()
+    	{
+    		return Aces + DoblesFaltas + PrimerosServicios + SegundosServicios;
+    	}
+    	
+    	// First serves in: aces together with the other first serves.
+    	Double PrimerosDentro()
+    	{
+    		return Aces + PrimerosServicios;
+    	}
+    	
+    	// Serves that reached play: every serve except double faults.
+    	Double ServiciosEnJuego()
+    	{
+    		return Aces + PrimerosServicios + SegundosServicios;
+    	}
+    	
+    	// Points the opponent had to return: first and second serves, without aces or double faults.
+    	Double PuntosAlResto()
+    	{
+    		return PrimerosServicios + SegundosServicios;
+    	}
+    	
+    	// Returns this player failed to get in against rival: the rival's aces plus this player's
+    	// own forced and unforced return errors.
+    	Double RestosFallados(CifrasJugador rival)
+    	{
+    		return rival.Aces + ErroresForzadosResto + ErroresNoForzadosResto;
+    	}
+    }
+    
     
     
 }
